Tab completion for `@StartsWith` parameters only works before the user has typed anything. The typed text goes to the parent mapper unchanged, so once the prefix is typed (for example "#r" with prefix "#"), the parent probably compares it against its unprefixed values and offers nothing.

Completion should keep working while the prefix is being typed and after it has been typed. It should offer only matching prefixed values, without duplicates. When nothing else can be offered, it should still show the prefix itself as a hint.

The wrapped mapper's `tabComplete` passes `arg` straight to `super.tabComplete`, which delegates to the parent mapper. It then prepends the prefix to every suggestion that lacks it. That works for an empty argument. But the prefix is something the user has to type, and as soon as they do, the parent receives text that starts with the prefix. A parent mapper that filters its candidates by what was typed, which is the common case, then probably compares "red" against "#r" and finds no match. The prefix that the validator demands is exactly what breaks the completion.

Take the prefix "#" and a parent offering "red" and "blue". For "" the current lines give "#red" and "#blue". For "#r" they ask the parent about "#r", which likely yields an empty list, so the user gets nothing. After the change, "#r" is reduced to "r" before it reaches the parent. The parent's "red" becomes "#red", and the result is ["#red"].

The central step is splitting the typed argument. If it starts with the full prefix, the parent sees what follows the prefix. If the user has typed only part of a multi-character prefix, say "#" for "##", the parent sees an empty string, because nothing of the value itself has been typed. In every other case the argument passes through as today. An empty prefix and a null argument also pass through untouched, so those keep their present behaviour. A helper `stripPrefix` does this split. The existing prepending rule moves into `withPrefix`, so both lookups share it and the old "#red"/"#blue" example stays next to the rule it describes.

Stripping alone is not enough for parents whose values already carry the prefix, such as "#blue". Asked about "b", such a parent likely matches nothing. So when the full prefix has been typed, I ask the parent a second time with the argument as typed. I merge both answers into a `LinkedHashSet`, which keeps the parent's order and drops duplicates. Duplicates are a real risk here, because "blue" and "#blue" both come out as "#blue". A parent that does not filter at all would otherwise flood the list. So whenever the argument was altered, I keep only suggestions that start with what the user typed. In the partial-prefix case every prefixed suggestion passes that test anyway.

I considered a simpler design: drop the parent call and filter the prefixed suggestions for an empty argument by `arg`. I rejected it. Parents may compute their suggestions from the typed text, for example numbers or online names that depend on the input. Asking them about the real value part respects that, and filtering on top of it only tidies the result.

The last part is a hint. If nothing is left and the typed text is a proper beginning of a non-empty prefix, the prefix itself is offered. A free-text parameter that must start with "#" then shows "#" for "" instead of an empty list. Apart from dropping duplicates, this is the one case where an empty argument now gives something different, which is deliberate. When the argument already equals the prefix, offering it again would be pointless, so no hint is added there.

Arguments without the prefix, such as "r", behave as before. The parent sees "r" and its suggestions come back prefixed. I leave that path untouched. Whether a client then hides "#red" because it does not start with "r" is outside this mapper. The result is now a fresh `ArrayList` built from the set instead of a stream-collected list. Callers only see a `Collection`, so that makes no difference to them. `ArrayList`, `LinkedHashSet` and `Set` need imports, and `Collectors` is still used in `withPrefix`. Mapping, the validator, `check` and the validator priority are not touched. The file header comment and the class Javadoc describe the completion behaviour, so I bring both in line with it.

A test should use a parent that filters "red" and "blue" by what starts with the given argument, and a prefix "#". It should pin down: "" gives ["#red", "#blue"]; "#r" gives ["#red"]; "#" gives both values; "r" still gives ["#red"]. A parent already returning "#blue" alongside "blue" must give "#blue" once. A parent returning nothing must give ["#"] for "" and an empty list for "#" and for "x". With the prefix "##", the argument "#" must ask the parent about "". With an empty prefix, the results must match the parent's unchanged.

@@ -1,7 +1,8 @@
 /*
  * Enforces a fixed prefix on String parameters annotated with StartsWith. getTypeMapper wraps the
- * parent mapper so that its tab completions carry the prefix, and getValidator rejects values that
- * lack it. check restricts the annotation to String parameters other than the first.
+ * parent mapper so that its tab completions carry the prefix, also while the prefix is being typed
+ * or has been typed already, and getValidator rejects values that lack it. check restricts the
+ * annotation to String parameters other than the first.
  */
 package de.dorrodor.command.handler;
 
@@ -13,12 +14,16 @@
 import de.dorrodor.command.mapper.internal.DelegatingMapper;
 
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * This class handles the `StartsWith` annotation and
- * provides the needed TypeMapper and Validator
+ * provides the needed TypeMapper, which completes the value
+ * behind the prefix, and Validator
  *
  */
 public final class StartsWithHandler {
@@ -46,18 +51,54 @@
             return new DelegatingMapper<>(parentTypeMapper, annotation) {
                 @Override
                 public Collection<String> tabComplete(Object sender, PreviousArguments previousArguments, String arg) {
-                    return super.tabComplete(sender, previousArguments, arg).stream()
-                            .map(s -> {
-                                // Suggestions that already carry the prefix pass unchanged and all
-                                // others get it prepended; with prefix "#", "red" becomes "#red"
-                                // and "#blue" stays as it is.
-                                if (s.startsWith(startsWith)) {
-                                    return s;
-                                }
-                                return startsWith + s;
-                            }).collect(Collectors.toList());
+                    String remainder = stripPrefix(startsWith, arg);
+                    // Suggestions keep the parent's order and appear only once.
+                    Set<String> suggestions = new LinkedHashSet<>(withPrefix(startsWith, super.tabComplete(sender, previousArguments, remainder)));
+                    if (remainder != null && !remainder.equals(arg)) {
+                        if (arg.startsWith(startsWith)) {
+                            // Values that carry the prefix themselves are completed from the
+                            // argument as typed.
+                            suggestions.addAll(withPrefix(startsWith, super.tabComplete(sender, previousArguments, arg)));
+                        }
+                        suggestions.removeIf(s -> !s.startsWith(arg));
+                    }
+                    if (suggestions.isEmpty() && arg != null && !startsWith.isEmpty()
+                            && startsWith.startsWith(arg) && !startsWith.equals(arg)) {
+                        // Nothing else to offer: hint at the required prefix.
+                        suggestions.add(startsWith);
+                    }
+                    return new ArrayList<>(suggestions);
                 }
             };
+        }
+
+        /**
+         * Removes the prefix, or the part of it typed so far, from an argument,
+         * so that the parent mapper completes the value behind the prefix.
+         */
+        private static String stripPrefix(String startsWith, String arg) {
+            if (arg == null || startsWith.isEmpty()) {
+                return arg;
+            }
+            if (arg.startsWith(startsWith)) {
+                return arg.substring(startsWith.length());
+            }
+            if (startsWith.startsWith(arg)) {
+                // Only a part of the prefix has been typed so far.
+                return "";
+            }
+            return arg;
+        }
+
+        /**
+         * Suggestions that already carry the prefix pass unchanged and all
+         * others get it prepended; with prefix "#", "red" becomes "#red"
+         * and "#blue" stays as it is.
+         */
+        private static Collection<String> withPrefix(String startsWith, Collection<String> suggestions) {
+            return suggestions.stream()
+                    .map(s -> s.startsWith(startsWith) ? s : startsWith + s)
+                    .collect(Collectors.toList());
         }
 
         @Override
